Deferred calls for variants 2, 3 and 4 can only be created through the generic constructor, which takes loosely typed slot values and a bare variant number. If the number is wrong or a value sits in the wrong slot, the code still compiles and construction succeeds; the ClassCastException comes only when the call finally runs, far from the mistake. Please offer a typed way to create each of these three, so the caller never supplies a number and the compiler checks the argument types. Existing users of the generic constructor must keep working exactly as now.

The class stores a call in one boolean, four object slots and a variant number, and invoke switches on that number to decide which target receives the slots. For variants 2, 3 and 4 the only way in is the generic constructor, whose signature is a boolean, a Function, three Object parameters and an int. Its own comment admits the consequence: the caller has to match the casts of the chosen case, or invoke throws ClassCastException.

The cause is that knowledge about the slot types lives in the casts inside invoke and nowhere in a signature. Case 2 wants two Function0 values, a SheetValue and a Function1. Case 3 wants a Function1, an action entry, another Function1 and a State. Case 4 wants a Function1, a String, another Function1 and a PreparedDrillColumn. The compiler sees none of that at the point of construction, because Object accepts everything and the int is just an int.

What makes this worse than an ordinary runtime failure is the delay. The whole purpose of the object is to run later, so the stack trace of a bad cast starts at whoever invokes it and says nothing about who built it. Cases 3 and 4 are especially easy to confuse, since both begin with the flag and a Function1 and both have a Function1 in the third slot.

Take a drill-down call built with true, a Function1, the text "Region", another Function1 and a PreparedDrillColumn, but with 3 as the last argument where 4 is meant. Today that compiles, and the constructor stores 3 in variant. On invoke the switch picks case 3, the first cast to Function1 passes, and the cast of "Region" to the action entry type throws ClassCastException. With a typed factory for the drill column, the same five values go in without any number, the factory supplies 4, and invoke hands them to ZDDrillDownBySheetKt.m in the same order.

The opposite mistake is also worth tracing. Someone who passes "Region" where a SheetValue belongs for variant 2 gets a working object today and an exception on the first invoke. With forResizableState the fourth parameter is declared as SheetValue, so the String is a compile error and the faulty object never exists.

I want static factory methods rather than three more typed constructors. Constructors would be legal Java here, but all of them would share the class name and differ only in parameter types, so a reader would have to work out the variant from the overload that gets picked. A factory name such as forDrillColumn says which call is being deferred, and it leaves the set of constructor overloads as it is, so no existing constructor expression can start resolving differently.

I also consider checking the slot types inside the generic constructor and reject it. It would bring the failure closer to the mistake, yet it would still be a runtime failure, and it would duplicate the casts in a second switch. It would also change when the exception appears for anyone who builds a mismatched object and never runs it. Compile-time signatures solve more and disturb nothing.

Each factory simply forwards to the generic constructor with its parameters in the order of the target's arguments. That works because the casts for these three variants read the object slots straight through as first, second, third and fourth, with the flag in front. No slot needs reordering, and the object a factory returns is equivalent to what a correct caller of the generic constructor builds today. Invoking it therefore reaches the same target with the same values.

The numbers 2, 3 and 4 now matter in two places within the class, the factory and the case label, so I give them private constants and use those in both. The values have to remain exactly 2, 3 and 4, because callers of the generic constructor probably pass them as plain ints. I leave the labels of cases 0, 1 and 5 as literals: those variants do not take part in this change, and renaming them would add noise without helping the three that are hard to build. The constants stay private so that nobody is encouraged to pair them with the untyped constructor.

There are limits I should state in the comments. The parameters use the raw function types the class already uses, so the compiler checks that something is a Function1 but not what it accepts or returns. Each of the three variants also has two function parameters of the same type, and swapping those still compiles. Inventing wrapper types to prevent that would be out of proportion.

Null handling does not move. A null slot passes any cast today and goes on to the target, and a null passed to a factory does the same. I add no rejection, because I have no basis here for deciding which targets tolerate null, and a new exception would make the factories stricter than the constructor they stand in for. The behaviour of variant 2, which creates a fresh ResizableState on every invoke, also stays.

Some comments need to follow. The header says that invoke casts back to the types that variant's constructor took, which was already loose for a constructor taking Object, so I phrase it in terms of the target and mention the factories. The generic constructor's comment should point new code at them. The note above the switch should warn that the factory signatures and the casts have to move together, since changing one alone would bring the late failure back.

A test can pin most of this without running any target, because the slots and the variant are public fields: build one object per factory, then assert the number, the flag and that each slot holds the very instance passed in. Using two distinct functions per call matters, otherwise a swapped forward would go unnoticed. For variant 2 it is also worth invoking twice and checking that the two ResizableState results are different instances, provided that class can be constructed in a plain unit test, which still has to be checked. One more case should build variant 4 through the generic constructor with a literal 4 and compare its fields with the factory's, which guards the constant against being renumbered.

@@ -3,7 +3,9 @@
  * The variant number set by the constructor picks, in invoke, which target gets the stored values.
  * Four object slots and one boolean hold the arguments, and each constructor fills them in its own
  * order, so what a slot means depends on the variant. invoke casts the slots back to the types
- * that variant's constructor took and returns whatever the target returns.
+ * that variant's target takes and returns whatever the target returns.
+ * Variants 2, 3 and 4 share one untyped constructor. Their typed way in is a factory method each:
+ * forResizableState, forActionEntry and forDrillColumn.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredCall implements Function0 {
+    // Variant numbers used by both a factory method and its case in invoke. The values must not
+    // change, because callers of the generic constructor pass the same numbers as plain ints.
+
+    /**
+     * Slots in order: Function0, Function0, SheetValue, Function1.
+     */
+    private static final int VARIANT_RESIZABLE_STATE = 2;
+
+    /**
+     * Slots in order: Function1, ZDAskZiaActionEntry, Function1, State.
+     */
+    private static final int VARIANT_ACTION_ENTRY = 3;
+
+    /**
+     * Slots in order: Function1, String, Function1, PreparedDrillColumn.
+     */
+    private static final int VARIANT_DRILL_COLUMN = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +55,9 @@
     /**
      * Generic constructor for variants that have no typed constructor (2, 3 and 4 in invoke). The
      * caller supplies the variant and must pass slot values whose types match the casts in that
-     * case, or invoke throws ClassCastException.
+     * case, or invoke throws ClassCastException. Nothing is checked here, so a mismatch shows up
+     * only when the call runs. New code should use forResizableState, forActionEntry or
+     * forDrillColumn, which set the variant themselves and let the compiler check the slot types.
      */
     public DeferredCall(boolean z, Function function, Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -44,6 +66,33 @@
         this.second = obj;
         this.third = obj2;
         this.fourth = obj3;
+    }
+
+    /**
+     * Builds variant 2, which creates a new ResizableState on every invoke. The parameters follow
+     * the argument order of the ResizableState constructor. Both Function0 parameters have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public static DeferredCall forResizableState(boolean z, Function0 function0, Function0 function02, SheetValue sheetValue, Function1 function1) {
+        return new DeferredCall(z, function0, function02, sheetValue, function1, VARIANT_RESIZABLE_STATE);
+    }
+
+    /**
+     * Builds variant 3. The parameters follow the argument order of the target called in that case.
+     * Both Function1 parameters have the same type, so the compiler does not notice when they are
+     * swapped.
+     */
+    public static DeferredCall forActionEntry(boolean z, Function1 function1, ZDAskZiaActionEntry actionEntry, Function1 function12, State state) {
+        return new DeferredCall(z, function1, actionEntry, function12, state, VARIANT_ACTION_ENTRY);
+    }
+
+    /**
+     * Builds variant 4. The parameters follow the argument order of the target called in that case.
+     * Both Function1 parameters have the same type, so the compiler does not notice when they are
+     * swapped.
+     */
+    public static DeferredCall forDrillColumn(boolean z, Function1 function1, String str, Function1 function12, PreparedDrillColumn preparedDrillColumn) {
+        return new DeferredCall(z, function1, str, function12, preparedDrillColumn, VARIANT_DRILL_COLUMN);
     }
 
     /**
@@ -75,19 +124,21 @@
     public final Object invoke() {
         Object obj;
         // The casts here undo each constructor's slot assignment. Changing a constructor's slot
-        // order without changing its case breaks the call at runtime.
+        // order without changing its case breaks the call at runtime. For variants 2, 3 and 4 the
+        // casts must also match the parameter types of the factory methods, or the compiler accepts
+        // arguments that fail here.
         switch (this.variant) {
             case 0:
                 return AnimatedFragmentKt.c((VisibilityState) this.first, this.flag, (CoroutineScope) this.second, (MutableState) this.third, (BackPressDispatcher) this.fourth);
             case 1:
                 return ShareScreenKt.r(this.flag, (CoroutineScope) this.second, (ShareScreenOutActions) this.first, (ActionHandler3) this.fourth, (MutableState) this.third);
-            case 2:
+            case VARIANT_RESIZABLE_STATE:
                 // Variant 2 builds a new ResizableState on every invoke instead of forwarding to a
                 // function.
                 return new ResizableState(this.flag, (Function0) this.first, (Function0) this.second, (SheetValue) this.third, (Function1) this.fourth);
-            case 3:
+            case VARIANT_ACTION_ENTRY:
                 return ZDAskZiaActionEntriesKt.b0(this.flag, (Function1) this.first, (ZDAskZiaActionEntry) this.second, (Function1) this.third, (State) this.fourth);
-            case 4:
+            case VARIANT_DRILL_COLUMN:
                 return ZDDrillDownBySheetKt.m(this.flag, (Function1) this.first, (String) this.second, (Function1) this.third, (PreparedDrillColumn) this.fourth);
             case 5:
                 return ZDWorkspaceScreenKt.G((FolderIds) this.first, (Function1) this.second, this.flag, (Function1) this.fourth, (MutableState) this.third);
